Closing the pay dialog with the system back key today just makes the dialog disappear: the game gets no callback at all, unlike the close button, which reports a payment cancellation (-3). A tap outside the dialog may also close it silently, depending on the theme, which is easy to do by accident in the middle of paying. The back key should report a cancellation just as the close button does. If a WeChat payment is still pending, it should check the order result instead. Taps outside the dialog should not close it.

The dialog has one explicit exit, the float_close button. In onClick it calls ControlUI.getInstance().dismissPayDialog() and then ControlCenter.getInstance().onResult(-3, "支付取消"), so the game always learns that the user walked away. The dialog is built with the plain Dialog constructor and never changes its cancelable settings. The back key therefore runs the framework's cancel(), which dismisses the window and does nothing else. No result reaches the game. ControlUI, which keeps a public mPayDialog reference, probably goes on pointing at a dialog that is no longer showing, because its dismissPayDialog() is never called on that path. Whether an outside tap also cancels depends on the window theme. With the usual themes it does, and with the same silence.

Here is a concrete case. The user opens the dialog for a price of "6", decides not to pay and presses back. Today the dialog vanishes and the game is left waiting for a callback that never arrives. After the change the same press produces onResult(-3, "支付取消"), exactly as a tap on float_close does now. A tap outside the dialog today probably closes it without a word. After the change it is ignored, because setCanceledOnTouchOutside(false) is set in onCreate.

I handle this with an OnCancelListener registered in onCreate, next to the other listeners. The alternative the code hints at is overriding the back key, in the way IDVerification installs an OnKeyListener on its own dialog. A cancel listener is the better fit. It catches every path through Dialog.cancel(), not only one key code, and it leaves the back key's normal closing behaviour alone. Dialog only delivers the cancel message once per cancel, so the handler cannot fire twice for one press. It also does not fire for plain dismiss() calls. That matters because payByYouBiBalance calls this.dismiss() after opening ZwYoubiPayTipsDialog, and that route must not suddenly report a cancellation. It still reports nothing.

I disable outside-tap cancelling instead of routing it to the new listener as well. If outside taps reported -3, an accidental touch beside the dialog would end the purchase flow and tell the game the user cancelled. That is worse than today's silent close. Keeping the dialog open on outside taps is the safer choice for a payment screen, and the close button and the back key remain as deliberate exits.

WeChat needs its own branch. When baseInfo.WxPayFlag is set, the user has been sent to WeChat and the order may already be paid. Reporting -3 in that state could contradict the real outcome. onWindowFocusChanged already handles this state by calling dismissPayDialog() and then checkPayResult(). I move that pair into a small method, finishWechatPay, and use it both from the focus path and from the cancel handler. That way a back press during a pending WeChat order queries the server instead of claiming a cancellation. checkPayResult still returns early when the flag is clear, still reports -3 on a null reply while leaving the flag set, and otherwise resets the flag and reports success or failure as before.

The close button moves its two lines into a shared cancelPay method that the cancel handler also uses, so both exits send the same code and the same "支付取消" text. I deliberately do not send the close button through the WxPayFlag check. Its behaviour stays exactly as it is, and only the new back-key path gains the pending-order branch. I also extend the comment above the close branch to say that the back key sends the same report.

There is one timing detail. Dialog.cancel() posts the cancel message and then dismisses, so the handler runs after the window has started closing. Calling dismissPayDialog() there probably calls dismiss() a second time on ControlUI's reference. That is harmless on Android, and it lets ControlUI clean up its state as it does for the close button. When the cancel happens, the window loses focus, so onWindowFocusChanged sees hasFocus false and does not run checkPayResult a second time.

A test should pin down three things. First, cancel() on a shown dialog with WxPayFlag false produces exactly one onResult(-3, "支付取消"). Second, cancel() with WxPayFlag true goes through checkPayResult and does not report the plain cancellation. Third, dismiss() alone, as the youbi tips path uses it, reports nothing.

@@ -152,6 +152,14 @@
         });
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
         submit.setOnClickListener(this);
+        // 点击外部不关闭，避免误触中断支付；返回键关闭时与关闭按钮一样通知结果
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
 
         // The channel list must be non-empty; otherwise get(0) throws.
         selectedPayChannel = mPayChannelList.get(0).getType();
@@ -192,10 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing reports code -3 as a payment cancellation to the game callback.
+        // Closing reports code -3 as a payment cancellation to the game callback, the same
+        // report the back key sends.
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
-            ControlUI.getInstance().dismissPayDialog();
-            ControlCenter.getInstance().onResult(-3, "支付取消");
+            cancelPay();
         }
 
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "pay_submit")) {
@@ -269,6 +277,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 取消支付：关闭支付页面并通知游戏支付取消（code -3）
+     */
+    private void cancelPay() {
+        ControlUI.getInstance().dismissPayDialog();
+        ControlCenter.getInstance().onResult(-3, "支付取消");
+    }
+
+    /**
+     * 返回键关闭支付页面。微信支付流程未结束时查询订单结果，
+     * 避免已付款的订单被误报为取消；否则按支付取消处理。
+     */
+    private void handleCancel() {
+        if (baseInfo.WxPayFlag) {
+            finishWechatPay();
+        } else {
+            cancelPay();
+        }
+    }
+
+    /**
+     * 结束微信支付流程：关闭支付页面并查询订单结果
+     */
+    private void finishWechatPay() {
+        ControlUI.getInstance().dismissPayDialog();
+        checkPayResult();
     }
 
     private void payByBalance() {
@@ -312,8 +348,7 @@
         // Regaining focus while WxPayFlag is set is taken as the return from WeChat, so the dialog
         // closes before the order is checked.
         if (hasFocus && baseInfo.WxPayFlag) {
-            ControlUI.getInstance().dismissPayDialog();
-            checkPayResult();
+            finishWechatPay();
         }
     }
 
